The timer sheet always opens fully expanded, and a downward drag never rests at the peek height, so it can cover most of the screen behind it. A caller has no way to ask for a smaller start. Let whoever creates the fragment choose to open the sheet collapsed at its peek height, with the user free to drag it up and back down to that height. A sheet opened this way should keep its expanded or collapsed position when the fragment is recreated, for example on rotation. Callers that choose nothing must see today's behaviour.

The opening position of the sheet is fixed in the show listener that onCreateDialog installs. Once the dialog is shown, the listener looks up design_bottom_sheet, gets its BottomSheetBehavior, sets the state to STATE_EXPANDED and sets skipCollapsed to true. Nothing in that code depends on the caller. newInstance takes no parameter and attaches an empty Bundle, so there is no channel through which HosMainFragment, which creates this fragment, could ask for anything else.

Both behaviour settings matter here. If I only changed the initial state to STATE_COLLAPSED, the sheet would open small, but after the user had expanded it, a downward drag would still go past the peek height and dismiss it, because skipCollapsed is true. A collapsed start is only useful if the user can return to it, so the choice has to drive both the state and skipCollapsed. I treat it as one option rather than two, because a sheet that opens collapsed but cannot be brought back to that position makes little sense.

The choice belongs in the fragment arguments. A property set on the instance after construction would be lost when the system recreates the fragment, whereas the arguments Bundle is restored with it. newInstance already builds a Bundle, so it gains a Boolean parameter, opensCollapsed, which it stores there. The parameter defaults to false, so the existing Kotlin call to newInstance() still compiles and still gets an expanded sheet. I also add JvmOverloads, so that the form without parameters continues to exist as a method for any Java code that calls it on the companion.

Recreation needs more care than the opening itself. A recreated fragment builds a new dialog, and the show listener runs again for it. Today this means that the sheet is expanded again after every rotation, which is harmless because expanded is the only resting position the code intends. With the option, the same listener would push the sheet back to collapsed after a rotation, even if the user had just expanded it to read the rest. The position therefore has to be remembered and applied in place of the opening value.

I could try to rely on the behaviour restoring its own state and skip the assignment on recreation. That would make the result depend on the order in which the dialog restores its view hierarchy and fires the show listener, and skipCollapsed would still have to be set every time. Keeping a sheetState field, saving it in onSaveInstanceState and reading it back in onCreate is explicit and leaves the listener with a single rule: apply sheetState. The fragment creates its dialog after onCreate, so the field is ready by the time the listener reads it.

What gets saved has to be a position at which the sheet can rest. If the state is saved in the middle of a gesture, the behaviour may report dragging or settling, and neither is a state that should be requested when the sheet reopens. Hidden is no better, since it would reopen an invisible sheet. So I accept only STATE_EXPANDED and STATE_COLLAPSED and otherwise keep the last value held in sheetState. The dialog can also be null when the state is saved, for example after the view has been destroyed, and in that case the lookup falls back to sheetState as well.

For a sheet created without the option I do not read the position at all. sheetState is STATE_EXPANDED from onCreate onwards, and the same value is written out, so recreation expands the sheet exactly as it does now. This matters because a default sheet could conceivably be collapsed for a moment while the state is being saved, and remembering that would quietly change what current callers get.

Two calls show the difference. With newInstance(), the present listener sets STATE_EXPANDED and skipCollapsed = true. The new one sets the same pair, because opensCollapsed is false and sheetState starts as STATE_EXPANDED. With newInstance(true), which is not possible today, the listener sets STATE_COLLAPSED and skipCollapsed = false. If the user then drags that sheet up and rotates the device, onSaveInstanceState stores STATE_EXPANDED, onCreate reads it back, and the new dialog opens expanded while a downward drag can still stop at the peek height.

Both the listener and onSaveInstanceState need the behaviour of the sheet, so the lookup moves into a small private function that takes a nullable Dialog and returns null when the container is missing. The listener keeps its tolerance of a missing container that way. It can also use the outer dialog variable directly, so the shadowed lambda parameter and the second cast to BottomSheetDialog are no longer needed.

I leave the peek height itself alone. It probably comes from the Material bottom sheet style, and a pixel value chosen here would be a guess about the layout. One consequence is that a sheet whose content is shorter than the peek height looks the same collapsed and expanded, which is acceptable. The comment at the top of the file says that the dialog opens fully expanded, so it has to mention the new choice, and the remark about the empty Bundle has to go because the Bundle now carries a value.

A test should pin down the default first: newInstance() gives an expanded sheet with skipCollapsed true, both on first show and after recreation. For newInstance(true) it should check a collapsed first show with skipCollapsed false, and then that a sheet expanded before recreation comes back expanded and one left collapsed comes back collapsed. Saving while the sheet is settling is worth a case too, since the expected result there is the last resting position that the fragment had recorded.

@@ -1,6 +1,8 @@
 /*
  * Shows HosTimerViewModel through data binding inside a bottom sheet dialog that opens fully
- * expanded. The application component injects the factory in onCreate, and onCreateView inflates
+ * expanded, or collapsed at its peek height when newInstance is asked for that.
+ *
+ * The application component injects the factory in onCreate, and onCreateView inflates
  * the binding. onActivityCreated runs after both: it builds the view model, binds it and observes
  * a toast message and a visibility value that it applies to three views.
  */
@@ -31,10 +33,18 @@
 class HosTimerFragment : BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(): HosTimerFragment {
+        private const val ARG_OPENS_COLLAPSED = "opens_collapsed"
+        private const val STATE_SHEET = "sheet_state"
+
+        // With opensCollapsed the sheet starts at its peek height and can be dragged back to it;
+        // otherwise it starts expanded and a downward drag dismisses it.
+        @JvmOverloads
+        fun newInstance(opensCollapsed: Boolean = false): HosTimerFragment {
             val fragment = HosTimerFragment()
-            // An empty Bundle is attached so that arguments is non-null.
-            fragment.arguments = Bundle()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_OPENS_COLLAPSED, opensCollapsed)
+            fragment.arguments = arguments
             return fragment
         }
     }
@@ -44,10 +54,18 @@
     private lateinit var viewModel: HosTimerViewModel
     private lateinit var mBinding: FragmentHosTimerBinding
 
+    private val opensCollapsed: Boolean
+        get() = arguments?.getBoolean(ARG_OPENS_COLLAPSED) ?: false
+    // The resting position that the sheet takes when its dialog is shown.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onActivityCreated reads viewModelFactory, or the lateinit access throws.
         ProApplication.getComponent().inject(this)
+
+        val openingState = if (opensCollapsed) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+        sheetState = savedInstanceState?.getInt(STATE_SHEET, openingState) ?: openingState
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,21 +101,36 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet without the collapsed option always reopens expanded.
+        if (opensCollapsed) {
+            val state = findSheetBehavior(dialog)?.state ?: sheetState
+            // Dragging, settling and hidden are no resting positions, so the last one is kept.
+            if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetState = state
+            }
+        }
+        outState.putInt(STATE_SHEET, sheetState)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Runs once the dialog is shown, when the sheet container with the Material id
         // design_bottom_sheet can be found.
-        dialog.setOnShowListener { dialog ->
-            val d = dialog as BottomSheetDialog
-            val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                // Opening expanded and skipping the collapsed state lets a downward drag dismiss
-                // the sheet without stopping at the peek height.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.skipCollapsed = true
+        dialog.setOnShowListener {
+            findSheetBehavior(dialog)?.let { behavior ->
+                behavior.state = sheetState
+                // Skipping the collapsed state lets a downward drag dismiss the sheet without
+                // stopping at the peek height, which only the collapsed option needs.
+                behavior.skipCollapsed = !opensCollapsed
             }
         }
         return dialog
     }
+
+    private fun findSheetBehavior(dialog: Dialog?): BottomSheetBehavior<FrameLayout>? {
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        return bottomSheet?.let { BottomSheetBehavior.from(it) }
+    }
 }
